During a voice call the header only says whether the agent is speaking or listening, so the user cannot tell how long the call has been running. Show the elapsed call time next to the status label, as a phone dialler does. Counting should begin when the call becomes active, not while it is still connecting, and a call that never connects should show no time. The time should keep up with the real clock, and the final duration should stay visible beside the label once the call has ended or failed.

The second line of the header is a single Text that shows statusLabel(status, isSpeaking) in RocotoType.bodySm. That label carries the phase of the call and nothing else. While the call is active, the label only alternates between R.string.vc_speaking and R.string.vc_listening, so a call that is ten seconds old looks the same as one that is ten minutes old. Nothing in the status state or in the label records when the conversation started, so the time has to be measured first and then drawn.

The first question is when a call counts as running. The comment on status says that the bridge can overwrite it with any string, and statusLabel treats "connecting", "error" and "disconnected" as the exceptions and everything else as an active call. I follow the same rule in a small function, isCallActive, which returns false for those three values and true otherwise. Testing for one specific value such as "connected" would be riskier, because the header could then say that the agent is listening while no time is counted. With the shared rule, the label and the counter always agree.

The counter needs a state that separates "never started" from "zero seconds". I use a nullable Long that starts as null. While it is null, no time is drawn, which covers both the connecting phase and a session that fails before it ever becomes active. A plain 0L would either show 00:00 beside the calling label or need a second flag to hide it.

The counting runs in a LaunchedEffect keyed on the boolean from isCallActive, not on the status string. The page may move between several active strings during one call, and keying on the string would restart the effect at each of those changes for no benefit. With the boolean as key, the effect restarts only when the call starts or stops being active. Leaving the active state cancels the loop, and the remembered value simply stays at its last count.

Adding one to a counter after every delay(1000L) would be the obvious loop, but it drifts. Each delay lasts at least a second and resumes a little late, so a long call would slowly fall behind. Instead, I take a start point from SystemClock.elapsedRealtime() and recompute the elapsed time on every pass. That clock is monotonic, so changing the time on the device does not affect it, and it also advances while the device sleeps. The loop then waits 1000L - elapsed % 1000L, which brings it back close to the next whole second. If elapsed is 2300 milliseconds, the value becomes 2 and the wait is 700 milliseconds.

There is one case to decide: the status may go from active to "connecting" and back, for example if the page reconnects. Starting again from zero would discard time that the user has already seen. I therefore place the start point in the past by the number of seconds already counted. If the counter stands at 42 when the call resumes, startedAt lies 42000 milliseconds before the current time and the first new value is 42 again. The fraction of a second in progress at the interruption is lost, and the interruption itself is not counted. Both are acceptable for a display in whole seconds.

Where the ticking state lives matters more than it first seems. If VoiceChatScreen read the seconds directly, the whole screen function would recompose once per second, including the parts that host web content. Compose may well skip most of those children, but I prefer not to depend on that for views that are expensive to refresh. So the state, the effect and both texts go into their own composable, CallStatusLine, which takes only the status and the speaking flag. The seconds are read inside it, so a tick recomposes that line and leaves the caller alone. The header calls it unconditionally, so its remembered count survives every change of status.

For the layout, I put the time in a Row beside the label instead of on a third line. A new line that appears when the call connects would make the header taller and push down whatever comes below it. In a Row the header keeps its single status line, and the surrounding Column already centres its children horizontally. The time uses the same muted colour and the same bodySm style, with fontFeatureSettings set to "tnum". In a font that supports that feature, all digits have equal width, so the centred line does not shift with each tick.

For the format I use DateUtils.formatElapsedTime from the platform. It takes seconds, gives minutes and seconds below an hour and adds hours above that, and it follows the locale for digits. A formatter of my own would only repeat this work. It also means that the feature needs no new string resource, since the time is the only new text.

Take a call that has been active for 65 seconds while the agent is not speaking. Under the present lines, the header shows the text of R.string.vc_listening alone. Under the new lines, it shows that same text followed by 01:05. At 3725 seconds, the time reads 1:02:05. If the status then becomes "disconnected", the label changes to R.string.vc_call_ended as it does today, and 1:02:05 remains next to it.

Now take a session that gets no usable URL, so the status goes straight from "connecting" to "error". Today the header shows R.string.vc_calling and then R.string.vc_connect_failed. With the new lines it shows exactly the same two texts, because isCallActive is false for both values and the seconds never leave null.

A test should pin down these transitions on the status line. No time appears for "connecting" or for an immediate "error", a time appears for an arbitrary active string, and the last value remains after "disconnected". It should also check that changing only the speaking flag does not reset the count. Because the elapsed time comes from SystemClock and the waiting comes from delay, a test that advances only virtual time will not move the count, so it has to control the system clock as well. Two comments also need attention: the overview at the top should mention the elapsed time, and the comment on status should name isCallActive beside statusLabel, since both now interpret that string.

@@ -5,12 +5,14 @@
  * (status, speaking flag, widget HTML), and the layout reads it, so the orb and widget panels
  * resize through animated weights. Muting and hanging up go the other way, calling page functions
  * through evaluateJavascript on the stored WebView reference. A single guarded finish passes the
- * choices JSON to onDone once. Small helpers draw the status text, the round buttons and the
- * script-free widget view.
+ * choices JSON to onDone once. Small helpers draw the status line with the elapsed call time, the
+ * round buttons and the script-free widget view.
  */
 package com.selvedor.app.ui.agents
 
 import android.Manifest
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.ViewGroup
 import android.webkit.WebView
 import androidx.activity.compose.BackHandler
@@ -66,6 +68,7 @@
 import com.selvedor.app.ui.components.squishClick
 import com.selvedor.app.ui.theme.RocotoType
 import com.selvedor.app.ui.theme.tokens
+import kotlinx.coroutines.delay
 
 /**
  * Pantalla completa de conversación por voz con el agente: orbe web
@@ -88,8 +91,8 @@
     val name = agentSpec(agent)?.name ?: "WhatsApp manager"
     var signedUrl by remember { mutableStateOf<String?>(null) }
     // Starts as "connecting". It becomes "error" from the session effect below, and the bridge can
-    // overwrite it with any string; statusLabel treats every value except "connecting", "error"
-    // and "disconnected" as an active call.
+    // overwrite it with any string; statusLabel and isCallActive treat every value except
+    // "connecting", "error" and "disconnected" as an active call.
     var status by remember { mutableStateOf("connecting") }
     var isSpeaking by remember { mutableStateOf(false) }
     var isMuted by remember { mutableStateOf(false) }
@@ -186,11 +189,7 @@
                     color = tokens.color.onHero,
                 )
                 Spacer(Modifier.height(tokens.space.xxs))
-                Text(
-                    statusLabel(status, isSpeaking),
-                    style = RocotoType.bodySm,
-                    color = tokens.color.onHeroMuted,
-                )
+                CallStatusLine(status, isSpeaking)
             }
 
             // Orbe: WebView con `voicechat.html` de los assets; el puente
@@ -332,6 +331,59 @@
     )
 
 /**
+ * True while the call is running. It follows the same rule as statusLabel: any status other than
+ * the three named ones counts as an active call.
+ */
+private fun isCallActive(status: String): Boolean =
+    when (status) {
+        "connecting", "error", "disconnected" -> false
+        else -> true
+    }
+
+/**
+ * Draws the status label and, once the call has been active, the elapsed time next to it. The last
+ * count stays visible after the call ends or fails. The seconds are read only in here, so each tick
+ * recomposes this line and not the whole screen.
+ */
+@Composable
+private fun CallStatusLine(status: String, speaking: Boolean) {
+    val tokens = tokens()
+    // Null until the first active status, so a call that never connects shows no time.
+    var seconds by remember { mutableStateOf<Long?>(null) }
+    val active = isCallActive(status)
+
+    // Keyed on the flag, not on the status, so switching between active statuses does not restart
+    // the loop. Leaving the active state cancels it.
+    LaunchedEffect(active) {
+        if (!active) return@LaunchedEffect
+        // A call that becomes active again continues from the seconds already counted.
+        val startedAt = SystemClock.elapsedRealtime() - (seconds ?: 0L) * 1000L
+        while (true) {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            seconds = elapsed / 1000L
+            // Waits only for the rest of the current second, so late wake-ups do not add up.
+            delay(1000L - elapsed % 1000L)
+        }
+    }
+
+    Row(horizontalArrangement = Arrangement.spacedBy(tokens.space.sm)) {
+        Text(
+            statusLabel(status, speaking),
+            style = RocotoType.bodySm,
+            color = tokens.color.onHeroMuted,
+        )
+        seconds?.let { value ->
+            Text(
+                DateUtils.formatElapsedTime(value),
+                // Equal-width digits keep the centered line from shifting on each tick.
+                style = RocotoType.bodySm.copy(fontFeatureSettings = "tnum"),
+                color = tokens.color.onHeroMuted,
+            )
+        }
+    }
+}
+
+/**
  * Clipping before background makes the fill circular. The icon has no content description, and its
  * size comes from tokens, not from the button size.
  */
